Push-token registration currently treats every run as if the insert worked. When the insert fails, even after retrying, the token is still removed from the previously recorded person and the current user is recorded anyway, so the device ends up registered to nobody. When the same user registers again, the token that was just inserted for them is immediately deleted again. Registration should only move to a new person after the insert has completed. The old person's token should be removed only when that person really differs. The retry handling should also be readable instead of four levels of nested catches.

Today the task runs the SOAP insert in `doInBackground` and always returns null, so `onPostExecute` cannot tell whether the insert happened. `onPostExecute` reacts the same way in both cases. If `HomeScreen.lastTokenUpdatedPersonId` holds a non-blank value, it starts a `DeleteTokenTask` for that person and the same `tokenId`. It then overwrites the field with whatever user is logged in at that moment. The comment above that block says plainly that this happens "whether or not the insert succeeded", so the behaviour is deliberate, but the result is wrong in two cases.

The first case is a failed insert. Take a field holding "12", a current user 15, and a network that throws `SocketException` on all four attempts. Under the present lines the insert for 15 never reaches the server. The token is still deleted for 12, and the field becomes "15". The device is then registered to no one, and the next run will try to delete a token for 15 that was never inserted. Under the new lines `doInBackground` reports failure. `onPostExecute` then does nothing, so 12 keeps its registration and the field stays "12". A later successful run can repair things properly.

The second case is re-registration by the same user. This is probably common, since the insert is started whenever a registration id arrives. With the field holding "12" and user 12 logged in, the present code inserts the token for 12 and then immediately hands "12" and the same token to `DeleteTokenTask`. Assuming the delete does what its name says, that undoes the insert it follows. Under the new lines the previous id is compared, trimmed, with the id the insert was made for. When they match, no delete is started and the field is simply set to "12" again.

The root cause is that the task has no notion of outcome, and it reads the person id twice at different times. The insert takes `getUserId()` on the background thread. `onPostExecute` reads `getUserId()` again later on the main thread, after the login state may have changed or been cleared. So I change the result type from `Void` to `Boolean`. The only known caller does `new InsertTokenTask(context, regId).execute()` and ignores the result, so the type parameter change is invisible there. I also capture the user id once inside `serviceCallInsertToken`, into a local that is passed to `Integer.parseInt`. I copy it into a new `registeredPersonId` field only after `androidHttpTransport.call` returns. That field is then exactly the person the server was asked to register, and it stays null if any step before or during the call throws.

I considered keeping `Void` and just setting a flag field, since `registeredPersonId` being non-null already implies success. Returning a `Boolean` makes the outcome explicit in the `AsyncTask` contract and keeps `onPostExecute` readable. I still check `registeredPersonId` for null as a second guard, which costs nothing. I also considered inspecting the SOAP response body for a success value. I do not know what `InsertTokens` returns, and guessing at a server format is exactly the kind of thing I should not rest behaviour on. So "completed without an exception" is the definition of success, which matches what the current retry logic already treats as success.

The retry ladder is the other awkward part. Four nested try blocks encode one rule: retry only on `SocketException`, make at most four attempts in total, and log any other exception without retrying. The last attempt catches any `Exception`, so a final `SocketException` is logged too. I replace this with a loop bounded by a `MAX_ATTEMPTS` constant of 4. Each iteration returns `Boolean.TRUE` on success. A `SocketException` on attempt 1 to 3 silently continues, as the nested version does. On the last attempt the exception is printed. Any other exception is printed and returns `Boolean.FALSE` immediately. A loop that finishes without success also returns false. This keeps the retry semantics identical, including which exceptions are printed, while making the count a single number.

The header comment of the class and the comment in `onPostExecute` both describe the old unconditional flow, so I reword them. The header now says the delete and the record happen only after a completed insert, and only for a different previous person. The in-method comment on `onPostExecute` needs the same treatment. The example with persons 12 and 15 still works as an illustration, now qualified by success. The comment inside `serviceCallInsertToken` about `NumberFormatException` not being retried stays accurate. A malformed id throws before the call and lands in the generic catch, so the run reports failure and `registeredPersonId` stays null.

Logout during the task is an edge case. The present code guards `getLoginUserValues()` for null in `onPostExecute` and then leaves the field alone. With the captured id, a logout after a successful insert still records the person who was actually registered. That is more truthful, because the server does hold a token for that person, and a later login can delete it. If the login values were already null when the background call started, `serviceCallInsertToken` throws a `NullPointerException`. That is caught, printed and reported as failure, just as the NPE was swallowed before. The difference is that nothing is deleted or recorded afterwards.

Blank previous ids keep their present meaning. The `trim().length() > 0` check stays, so an empty or whitespace field never triggers a delete. The comparison with the new id is also done on trimmed values. A successful insert implies the id parsed as an integer, and `Integer.parseInt` rejects surrounding whitespace, so in practice only the stored previous value could carry spaces. I read `HomeScreen.lastTokenUpdatedPersonId` once into a local before testing it, so the test and the delete use the same value.

Nothing else in the file needs to move. The SOAP constants, the request properties and their order, the `deviceType` value and the constructor signature all stay as they are, so the server sees exactly the same request. `DeleteTokenTask` is still constructed with the context, the previous person id and the token, in that order. It is now started with `new ... .execute()` on one line, which matches how the caller starts this task.

A test should pin down four situations against a stubbed transport. A success with previous "12" and current 15 starts one delete for "12" and leaves the field at "15". A success with previous "12" and current 12 starts no delete and leaves "12". Four consecutive `SocketException`s make exactly four calls, return false, start no delete and leave the field unchanged. A `NumberFormatException` from a non-numeric user id makes one call attempt, returns false and changes nothing. A fifth case worth covering is a `SocketException` on the first two attempts followed by success, which should return true after three calls and record the new person.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token for the logged-in user and conference with a SOAP service,
- * then keeps track of which person the token was last registered for. After the insert,
- * onPostExecute removes the token from the previously recorded person through DeleteTokenTask. It
- * then records the current user in the static HomeScreen.lastTokenUpdatedPersonId. The task shows
- * no dialog and has no listener.
+ * then keeps track of which person the token was last registered for. Only after an insert that
+ * completes does onPostExecute remove the token from a previously recorded, different person
+ * through DeleteTokenTask, and then record the person the insert was made for in the static
+ * HomeScreen.lastTokenUpdatedPersonId. A failed insert leaves both the old registration and that
+ * field untouched. The task shows no dialog and has no listener.
  */
 package com.alrira.asynctask;
 
@@ -20,15 +21,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class InsertTokenTask extends AsyncTask<Void, Void, Void> {
+public class InsertTokenTask extends AsyncTask<Void, Void, Boolean> {
 
 	private final String METHOD_NAME = "InsertTokens";
 	private final String NAMESPACE = "http://tempuri.org/";
 	private final String URL = "https://m.services.eventapp.example/PushAlertService.asmx?wsdl";
 	private final String SOAP_ACTION = "http://tempuri.org/InsertTokens";
 
+	// Attempts made when the service call fails with a SocketException.
+	private static final int MAX_ATTEMPTS = 4;
+
 	private String tokenId;
 	private Context context;
+	// The person id sent with the insert; set only once the service call has returned.
+	private String registeredPersonId;
 
 	public InsertTokenTask(Context context, String tokenId) {
 		this.context = context;
@@ -36,33 +42,24 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		// Retried only on SocketException, up to four attempts; other exceptions are logged.
-		try {
-			serviceCallInsertToken();
-		} catch (SocketException e) {
+	protected Boolean doInBackground(Void... params) {
+		// Retried only on SocketException, up to MAX_ATTEMPTS attempts; other exceptions are logged
+		// and end the task without a retry. Returns whether the insert completed.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				serviceCallInsertToken();
-			} catch (SocketException e1) {
-				try {
-					serviceCallInsertToken();
-				} catch (SocketException e2) {
-					try {
-						serviceCallInsertToken();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				return Boolean.TRUE;
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
-		return null;
+		return Boolean.FALSE;
 	}
 
 	void serviceCallInsertToken() throws Exception {
@@ -72,7 +69,8 @@
 		request.addProperty("deviceType", "android");
 		// User and conference ids must be integer strings; a NumberFormatException here is not
 		// retried.
-		request.addProperty("personId", Integer.parseInt(UservaluesModel.getLoginUserValues().getUserId()));
+		String userId = UservaluesModel.getLoginUserValues().getUserId();
+		request.addProperty("personId", Integer.parseInt(userId));
 		request.addProperty("conferenceId", Integer.parseInt(UservaluesModel.getLoginUserValues().getFkConferenceId()));
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -81,24 +79,32 @@
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		androidHttpTransport.call(SOAP_ACTION, envelope);
+
+		// Remember exactly whom the server registered, independent of later login changes.
+		registeredPersonId = userId;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Boolean inserted) {
+		super.onPostExecute(inserted);
+
+		// A failed insert must not move the registration: the previous person keeps the token and
+		// the recorded id stays as it is.
+		if (inserted == null || !inserted.booleanValue() || registeredPersonId == null) {
+			return;
+		}
 
 		// The delete uses the person recorded by the previous run, so it must happen before that
 		// field is overwritten below. Example: after a run for person 12 the field holds "12"; a
-		// later run for person 15 deletes the token for 12, then stores "15". This happens whether
-		// or not the insert succeeded.
-		if (HomeScreen.lastTokenUpdatedPersonId != null && HomeScreen.lastTokenUpdatedPersonId.trim().length() > 0) {
-			DeleteTokenTask task = new DeleteTokenTask(context, HomeScreen.lastTokenUpdatedPersonId, tokenId);
-			task.execute();
+		// later successful run for person 15 deletes the token for 12, then stores "15". A run for
+		// the same person 12 deletes nothing, since that would undo the insert just made.
+		String previousPersonId = HomeScreen.lastTokenUpdatedPersonId;
+		if (previousPersonId != null && previousPersonId.trim().length() > 0
+				&& !previousPersonId.trim().equals(registeredPersonId.trim())) {
+			new DeleteTokenTask(context, previousPersonId, tokenId).execute();
 		}
-		
-		if (UservaluesModel.getLoginUserValues() != null) {
-			HomeScreen.lastTokenUpdatedPersonId =  UservaluesModel.getLoginUserValues().getUserId();
-		}
+
+		HomeScreen.lastTokenUpdatedPersonId = registeredPersonId;
 	}
 
 }
